The feedback history screen can open with no tab title highlighted. When the key_data extra holds an index that matches no tab, such as 5 or -1, the pager still opens on a real page, but both titles get the small gray style, so the user cannot tell which list is showing until they switch tabs. The highlighted title should always match the page that is open, from the first moment. Which page opens for any given extra must stay as it is, and valid or absent extras must look exactly as they do today.

The start-up code reads key_data into positon, hands it to viewPager.setCurrentItem, and then hands the same number to SmartTabLayoutHelper.setTabTitle. The two consumers treat it differently. ViewPager limits an index to the range its adapter offers: anything below zero becomes the first page and anything past the end becomes the last. The styling call receives the raw number. As long as the extra is a real tab index the two agree, but nothing in these lines makes them agree otherwise.

Take key_data = 5 with the two tabs on this screen. The pager settles on page 1, the content reports. The styling call is told that tab 5 is selected, no such tab exists, and so probably both titles come out at size 14 in text_gray_2. I have to infer that last step, because the helper's own loop is elsewhere, but the arguments leave it no valid tab to pick. With -1 the pager settles on page 0 and the titles suffer the same fate.

The state does not repair itself either. The page change listener would style the titles correctly, but it is attached after setCurrentItem has run, so the initial selection never reaches it. It only helps once the user moves to another page. Tapping the title of the page already open changes no selection, so the titles probably stay gray after that too.

The fix I prefer is to ask the pager where it ended up. After setCurrentItem, viewPager.getCurrentItem() returns the limited index, even before the first layout pass, since the adapter is already set. Styling from that value gives tab 1 the size 18 black title for an extra of 5, and tab 0 the same for -1. For 0 and 1 the pager returns what it was given, so the arguments to the helper are identical to today's.

I considered limiting the number myself before using it, with Math.max and Math.min against adapter.getCount(). That would work, but it would restate a rule ViewPager already owns, and the two copies could drift. Falling back to 0 for every bad index is another option, but it would change which page opens for 5, and the page is not what is wrong here. Attaching the listener before setCurrentItem is weaker still: with an index of 0 or below the pager is already on page 0, no selection change is dispatched, and the titles would be left without their initial styling.

The same five styling arguments, from the sizes to the trailing true, are currently written out twice, once at start-up and once in onPageSelected. Since the point is that the opening state and later states follow one rule, I will put that call in a small private method, styleTabTitles, which takes the tab count and the selected index. The sizes, colors and final flag carry over untouched. The listener passes the position it is given, which comes from the pager and is therefore already a real page. The comment about sizes and colors belongs with that method, and the class comment needs to say that the titles follow the tab actually open. I will also name the local requestedPosition, because after this it is only a request.

Callers need no adjustment. MyFeedbackSubmitActivity navigates to this route with no extras, so the default of 0 applies: the pager reports 0 and the first title is highlighted as now. ContentFeedbackActivity builds the same route and probably adds an index; any valid one passes through unchanged. The key_data name and its default both stay.

A test should launch the screen with no extra, 0, 1, 5 and -1, and check each time that the pager's current item is 0, 0, 1, 1 and 0, and that the title at that index alone has the large black style. One more case should open with 5, switch to the first page, and check that the highlight moves with it, which covers the listener path through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows two feedback history lists in swipeable tabs: suggestions at index 0 and content reports
- * at index 1. The key_data extra picks the starting tab. Tab titles are styled once for that tab
- * and again on every page change, with the selected tab larger and darker.
+ * at index 1. The key_data extra picks the starting tab. Tab titles are styled once for the tab
+ * that the pager really opens on, which can differ from an out-of-range extra, and again on every
+ * page change, with the selected tab larger and darker.
  */
 package com.elrivia.juku.modulemy.activities.feedback;
 
@@ -41,13 +42,12 @@
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
         // Falls back to 0, the suggestion tab, when the extra is absent.
-        int positon = getIntent().getIntExtra("key_data", 0);
-        viewBinding.viewPager.setCurrentItem(positon);
-        // The selected tab gets size 18 and the black color, and the others get 14 and the gray
-        // color. The listener below repeats this styling whenever the selection changes.
-        SmartTabLayoutHelper.setTabTitle(viewBinding.tabLayout, adapter.getCount(), positon,
-                18, 14,
-                getResources().getColor(R.color.text_black_1), getResources().getColor(R.color.text_gray_2), true);
+        int requestedPosition = getIntent().getIntExtra("key_data", 0);
+        viewBinding.viewPager.setCurrentItem(requestedPosition);
+        // The pager moves an index outside the tab range to the nearest tab, so the titles follow
+        // the page it really shows and not the raw extra. The listener below is not attached yet
+        // and does not see this first selection.
+        styleTabTitles(adapter.getCount(), viewBinding.viewPager.getCurrentItem());
         // Set on the tab layout, which relays page changes from the pager bound to it above.
         viewBinding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,9 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SmartTabLayoutHelper.setTabTitle(viewBinding.tabLayout, adapter.getCount(), position,
-                        18, 14,
-                        getResources().getColor(R.color.text_black_1), getResources().getColor(R.color.text_gray_2), true);
+                styleTabTitles(adapter.getCount(), position);
             }
 
             @Override
@@ -67,6 +65,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the selected tab title size 18 and the black color, and every other title size 14 and
+     * the gray color. Used for the starting tab and again whenever the selection changes.
+     *
+     * @param tabCount         number of tabs in the layout
+     * @param selectedPosition index of the page the pager shows
+     */
+    private void styleTabTitles(int tabCount, int selectedPosition) {
+        SmartTabLayoutHelper.setTabTitle(viewBinding.tabLayout, tabCount, selectedPosition,
+                18, 14,
+                getResources().getColor(R.color.text_black_1), getResources().getColor(R.color.text_gray_2), true);
     }
 
     /**
